Make loading the main categories screen safe to repeat, and make its failures visible. Today every reload leaves the previous observation running, so each change is handled several times. An error raised while categories or uncategorized links are being observed never reaches the screen, and failed links stay in loading for good. Counts for an older list can overwrite newer ones, and an emptied list keeps its old counts. Links arriving first also end the categories' loading state.

Wanted: one observation per list, errors reported for both lists with their has-content flags cleared, and counts that always match the latest list.

I start from what loadMainCategories does on each call. It posts a loading value, asks the categories controller for the ordered flow, attaches onEach and hands the chain to launchIn on mainScope. The Job that launchIn returns is dropped. Nothing can stop that collection short of cancelling the whole scope, and a second call simply starts another one beside it. fetchLinksWithoutCategory has the same shape and the same problem.

The fragment calls both functions on a view model that probably outlives a single view, so repeated calls are an ordinary case. Take two calls followed by one emission of three categories. Under the present lines two collectors receive it, postCategories runs twice, and two metadata passes start, which means six calls to getMetadataForCategory for three categories. Under the new lines the second call cancels the first collection, so the same emission gives one post, one pass and three calls.

The second problem is where errors go. The try block in loadMainCategories surrounds only the building and launching of the flow, as its comment already admits. If the flow throws while being collected, the exception surfaces inside the launched coroutine and goes to the scope. The categories value then stays at whatever it held, which is loading if nothing had been emitted. The error branch that sets the empty state and clears the has-categories flag never runs for the failure that is most likely in practice.

For uncategorized links it is worse, because even a failure during setup is swallowed. The catch block there calls hideLoading and discards the exception, so the links value remains Resource.loading() indefinitely. I want both lists to report Resource.error through the same route, whether the failure happens while the flow is requested or after ten good emissions.

I therefore put the shared mechanics into one private helper, collectOnMain, which takes a way to obtain the flow, a value handler and a failure handler, and returns the Job. It uses the flow catch operator for collection errors and an ordinary try for setup errors. I place catch before onEach on purpose: it then sees only what comes from upstream, so an exception thrown by the code handling a value is not disguised as a loading error. The operator also leaves our own cancellation alone, so replacing a collection does not post a false error.

One typing detail matters here. The catch operator hands over a Throwable, while every use of Resource.error in these lines passes an Exception. I only forward instances of Exception and rethrow anything else. That avoids guessing at the signature of Resource.error, and it keeps serious errors travelling to the scope as they do now.

I considered ignoring a second load while one is already active. That is less code, but the function posts loading first, and an untouched collector has no reason to emit again, so the screen could stay in loading. The ordered flow also probably depends on the sort order in force when it is requested, which is still to be checked in the controller. Cancelling and requesting it again keeps today's restart behaviour in either case.

The metadata pass needs the same replacement rule. Today each emission launches its own pass, and the lock around mutableCategoriesMetadataMap keeps entries from mixing but says nothing about order. Suppose a list holding category 5 is followed at once by a list holding 5 and 7. If the second pass takes the lock first, the first pass posts last, and the final map has no entry for 7 even when 7 contains links. With the running pass cancelled before its successor starts, only the map for 5 and 7 can be the final one.

Cancelling brings two traps. The first is that the counting runs in ioScope.async, which is not a child of the coroutine awaiting it, so cancelling the pass ends only the wait. I cancel the deferred in a finally block and call ensureActive before each category, so an outdated pass stops at the next category and not after the whole list. A blocking count already in progress still finishes, which seems acceptable.

The second trap is that await throws a cancellation exception, and the existing catch for Exception would post it as an error over the newer pass's loading value. Calling ensureActive first in that catch makes a cancelled pass leave silently, while a real failure in a live pass is still posted. I prefer this to catching the cancellation type separately, because a cancellation coming from inside a controller call, while the pass itself is alive, still shows up as an error.

Once passes replace one another, the shared map has no purpose. It exists only so that getMetadataForCategory can write somewhere, and it is the sole reason for the lock. I let that function return its CategoryMetadata or null and collect the results in a local map. Category 5 with ids [5, 8, 9] and link counts 2, 0 and 3 still gives CategoryMetadata(2, 5), and a category with no links and no subcategories still gets no entry.

An empty list deserves its own decision. At present it starts no pass, so the old counts remain, and a pass already running can even post counts for categories that no longer exist. Now it cancels that pass and posts success with an empty map. Observers can already receive such a map today, when no category in the list has content, so this is no new kind of value. I do not cancel the pass on reload or on failure, because it may already have posted loading and nothing else would then resolve it.

The loading flag is also shared wrongly. loadMainCategories sets it, yet postUncategorizedLinks clears it, so links that arrive before the categories declare the category load finished. I leave it to the category functions alone, which makes hideLoading unnecessary. The closing check in loadMainCategories for an empty list can go as well, since the emission handler already refreshes the loading flag. The remote category request still follows the setup whether that succeeds or fails, and the remote links request still precedes the local observation.

Tests should use fake controllers with flows they control. One should load twice, emit once and expect a single categories post. Others should throw after an emission and expect an error for each list, with the matching has-content flag false, and throw from the observe call itself for the same outcome. For counts, I want a slow first pass overtaken by a second list, an emptied list ending in an empty map, and no error posted by a replaced pass. A last case delivers links first and checks that category loading is still on.

@@ -4,7 +4,9 @@
  * controller calls in ioScope through async and await, and sets LiveData only after returning, so
  * values are written from the main dispatcher. loadMainCategories collects ordered categories;
  * every emission refreshes the empty, loading and has-categories flags and starts a metadata pass
- * that counts subcategories and links for each category. insertLink looks the URL up before adding
+ * that counts subcategories and links for each category. Loading a list again replaces its running
+ * collection, a new metadata pass replaces the running one, and a failed collection is posted as
+ * an error of the list it belongs to. insertLink looks the URL up before adding
  * it and reports either a new link or the category that already holds it. verifyProVersionStatus
  * registers the view model as an account listener, and onCleared stops sync.
  */
@@ -24,7 +26,11 @@
 import app.util.createUncategorizedCategory
 import app.util.isUserLoggedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,10 +67,13 @@
     private val mutableVerticalCategories = MutableLiveData(AppPreferences.storage.isShowMainCategoriesVertically)
 
     /**
-     * Scratch buffer filled by getMetadataForCategory and emptied after each pass; access is
-     * locked so overlapping passes from quick successive emissions cannot mix their entries.
-     */
-    private val mutableCategoriesMetadataMap: MutableMap<Long, CategoryMetadata> = mutableMapOf()
+     * The running collection of each list and the running metadata pass. Each one is cancelled when
+     * its successor starts, so a list never has two collectors and only the newest pass can post
+     * its counts. All three are touched from the main thread only.
+     */
+    private var categoriesCollection: Job? = null
+    private var uncategorizedLinksCollection: Job? = null
+    private var metadataPass: Job? = null
 
     /**
      * The non-null assertion throws if no account id is stored, so read this only for a logged-in
@@ -116,29 +125,52 @@
     }
 
     /**
-     * An empty list starts no pass, so the previously posted metadata stays as it was.
+     * Replaces the running pass, whose counts belong to an older list. An empty list has nothing
+     * to count, so it posts an empty map at once and the previous counts do not linger.
      */
     private fun loadMainCategoriesMetadata(categories: List<Category>) {
-        if (categories.isNotEmpty()) {
-            mainScope.launch {
-                mutableCategoriesMetadata.value = Resource.loading()
-                try {
-                    val categoriesMetadata = ioScope.async {
-                        synchronized(mutableCategoriesMetadataMap) {
-                            categories.forEach { category ->
-                                category._id?.let { getMetadataForCategory(it) }
-                            }
-                            // The map is copied before it is cleared, so the next pass starts
-                            // empty. Categories with neither links nor subcategories never get an
-                            // entry.
-                            mutableCategoriesMetadataMap.toMap().also { mutableCategoriesMetadataMap.clear() }
-                        }
-                    }.await()
-                    mutableCategoriesMetadata.value = Resource.success(categoriesMetadata)
-                } catch (e: Exception) {
-                    mutableCategoriesMetadata.value = Resource.error(e)
+        metadataPass?.cancel()
+        if (categories.isEmpty()) {
+            metadataPass = null
+            mutableCategoriesMetadata.value = Resource.success(emptyMap())
+            return
+        }
+        metadataPass = mainScope.launch {
+            mutableCategoriesMetadata.value = Resource.loading()
+            try {
+                val categoriesMetadata = countMetadata(categories)
+                mutableCategoriesMetadata.value = Resource.success(categoriesMetadata)
+            } catch (e: Exception) {
+                // A replaced pass ends here without posting, so it cannot cover the values of its
+                // successor with a cancellation error.
+                ensureActive()
+                mutableCategoriesMetadata.value = Resource.error(e)
+            }
+        }
+    }
+
+    /**
+     * Counts on the IO scope and returns the entries by category id. Categories with neither links
+     * nor subcategories get no entry.
+     */
+    private suspend fun countMetadata(categories: List<Category>): Map<Long, CategoryMetadata> {
+        val counting = ioScope.async {
+            val metadataById = mutableMapOf<Long, CategoryMetadata>()
+            categories.forEach { category ->
+                // The controller calls block, so cancellation is noticed between categories.
+                ensureActive()
+                category._id?.let { id ->
+                    getMetadataForCategory(id)?.let { metadataById[id] = it }
                 }
             }
+            metadataById
+        }
+        return try {
+            counting.await()
+        } finally {
+            // The counting is no child of the waiting coroutine, so it has to be stopped by hand.
+            // After a normal finish this does nothing.
+            counting.cancel()
         }
     }
 
@@ -153,11 +185,11 @@
     }
 
     /**
-     * Example: category 5 collects ids [5, 8, 9] with link counts 2, 0 and 3, so it is stored as
+     * Example: category 5 collects ids [5, 8, 9] with link counts 2, 0 and 3, so the result is
      * CategoryMetadata(2, 5). The constructor arguments are positional: subcategory count first,
-     * link total second.
-     */
-    private fun getMetadataForCategory(categoryId: Long) {
+     * link total second. A category with neither links nor subcategories yields null.
+     */
+    private fun getMetadataForCategory(categoryId: Long): CategoryMetadata? {
         // The collected ids include the category itself
         val categoryIds = collectCategoryIds(categoryId)
         val linksInCategory = categoryIds.sumOf {
@@ -165,8 +197,10 @@
         }
         // The minus one relies on the collected ids containing the category itself.
         val subcategoryCount = categoryIds.size - 1
-        if (linksInCategory > 0 || subcategoryCount > 0) {
-            mutableCategoriesMetadataMap[categoryId] = CategoryMetadata(subcategoryCount, linksInCategory)
+        return if (linksInCategory > 0 || subcategoryCount > 0) {
+            CategoryMetadata(subcategoryCount, linksInCategory)
+        } else {
+            null
         }
     }
 
@@ -195,13 +229,19 @@
     }
 
     /**
-     * Receiving links also ends the loading state, even though that state is set by the category
-     * load.
+     * The loading state belongs to the category load alone, so receiving links leaves it as it is.
      */
     private fun postUncategorizedLinks(links: List<Link2>) {
         with(mutableUncategorizedLinks) { value = Resource.success(links) }
-        mutableLoadingMainCategories.value = false
         mutableWithUncategorizedLinks.value = links.isNotEmpty()
+    }
+
+    /**
+     * The error replaces any links posted before, so the flag no longer claims that there are some.
+     */
+    private fun postUncategorizedLinksFailure(e: Exception) {
+        mutableUncategorizedLinks.value = Resource.error(e)
+        mutableWithUncategorizedLinks.value = false
     }
 
     private fun postLoading(loading: Boolean) {
@@ -298,29 +338,33 @@
     val hasCategories: LiveData<Boolean> get() = mutableHasCategories
 
     /**
-     * launchIn starts collection in a new coroutine, so the catch sees only errors raised while
-     * building or launching the flow, not errors during collection.
+     * Every call starts over: the running collection is cancelled and the ordered flow is requested
+     * again. Errors from requesting the flow and from collecting it both end in
+     * postCategoriesFailure.
      */
     fun loadMainCategories() {
+        categoriesCollection?.cancel()
         mutableCategories.value = Resource.loading()
         mutableHasCategories.value = false
         postLoading(true)
-        try {
-            categoriesRepository.observeCategoriesOrdered()
-                .onEach { postCategories(it) }
-                .launchIn(mainScope)
-        } catch (e: Exception) {
-            mutableCategories.value = Resource.error(e)
-            mutableEmptyState.value = true
-            postLoading(false)
-            mutableHasCategories.value = false
-        } finally {
-            // Loading is cleared here only when the current value holds an empty list. The remote
-            // fetch is requested whether the setup succeeded or failed.
-            if (mutableCategories.value!!.data?.isEmpty() == true)
-                postLoading(false)
-            fetchMainCategoriesIfPro()
-        }
+        categoriesCollection = collectOnMain(
+            source = { categoriesRepository.observeCategoriesOrdered() },
+            onValue = { postCategories(it) },
+            onFailure = { postCategoriesFailure(it) }
+        )
+        // The remote fetch is requested whether the setup succeeded or failed.
+        fetchMainCategoriesIfPro()
+    }
+
+    /**
+     * A metadata pass that is still running is left to finish, because it may already have posted
+     * its loading value and nothing else would resolve that.
+     */
+    private fun postCategoriesFailure(e: Exception) {
+        mutableCategories.value = Resource.error(e)
+        mutableEmptyState.value = true
+        postLoading(false)
+        mutableHasCategories.value = false
     }
 
     /**
@@ -336,19 +380,19 @@
     }
 
     /**
-     * The remote request is made before the local flow is observed. On failure only the loading
-     * flag is reset, and the uncategorized links stay in their loading value.
+     * The remote request is made before the local flow is observed. As with the categories, every
+     * call replaces the running collection, and any failure is posted as an error of the
+     * uncategorized links.
      */
     fun fetchLinksWithoutCategory() {
+        uncategorizedLinksCollection?.cancel()
         mutableUncategorizedLinks.value = Resource.loading()
         fetchLinksIfPro()
-        try {
-            linksRepository.observeLinksWithoutCategory()
-                .onEach{ postUncategorizedLinks(it) }
-                .launchIn(mainScope)
-        } catch (e: Exception) {
-            hideLoading()
-        }
+        uncategorizedLinksCollection = collectOnMain(
+            source = { linksRepository.observeLinksWithoutCategory() },
+            onValue = { postUncategorizedLinks(it) },
+            onFailure = { postUncategorizedLinksFailure(it) }
+        )
     }
 
     /**
@@ -371,9 +415,22 @@
     }
 
     /**
-     * Does the same as postLoading(false).
-     */
-    private fun hideLoading() {
-        mutableLoadingMainCategories.value = false
+     * Collects the flow on mainScope and returns the collection, or null when the flow could not
+     * even be requested. onFailure gets the exception in both cases: from requesting the flow, and
+     * later from the flow itself. Cancelling the returned job reports nothing.
+     */
+    private fun <T> collectOnMain(
+        source: () -> Flow<T>,
+        onValue: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job? = try {
+        source()
+            // Placed before onEach, so it sees errors of the flow but not those of onValue.
+            .catch { e -> if (e is Exception) onFailure(e) else throw e }
+            .onEach { onValue(it) }
+            .launchIn(mainScope)
+    } catch (e: Exception) {
+        onFailure(e)
+        null
     }
 }
